Serializing a group tree to JSON always writes every level below the starting node, so a consumer that only wants the top of a large tree still receives all of it. Let whoever creates the serializer choose how many levels of children are written. Nodes whose children are left out for that reason must be recognisable in the JSON. Without a chosen limit, the output stays as it is.

Today the serializer has no settings. Whenever src.hasElements() is true, it walks src.getElements() and calls serialize on each child, and each child does the same for its own children. Unless a Throwable is raised, nothing in that walk can stop early, so the only tree it can then produce is the complete one. For someone who shows the first level or two and fetches the rest later, that means more JSON than they need, and the cost grows with the whole tree.

I want the limit to belong to the serializer instance, set through a second constructor. The serialize signature is fixed by JsonSerializer, so a depth argument cannot go there, and a mutable depth counter in a field would be risky because a registered instance may well be shared between concurrent calls. Instead the limit is a final field, and when it is positive the children are handed to a new instance whose limit is one lower. That instance is created once per parent, outside the loop, so siblings share it. With no limit the children keep going through this same object, so the default path allocates nothing extra.

Cutting silently would be misleading: a node without an elements array would look the same as a real leaf. So a node that has children but sits at limit 0 gets a boolean truncated property instead of elements. A node at limit 0 with no children gets neither, because nothing was held back. Take a root holding a, which holds b. Now the root gets an elements array with a, and a gets one with b. With a limit of 1, the root still lists a, but a carries truncated as true and b does not appear. With a limit of 2, a lists b, and b, being childless, carries no mark. With a limit of 0 only the root is written, marked as truncated.

MapAgentJSON registers this class for the GroupTreeObject hierarchy with the no-argument constructor. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to declare it explicitly. It passes -1, and every negative value means unlimited, so that registration keeps its full output and never sees the new property. I prefer accepting any negative number to rejecting it, since a reader of the constructor comment then has one simple rule. The header comment speaks of an elements array built from each child, so it also needs a sentence about the limit.

A test should pin the root, a, b tree at no limit, 0, 1 and 2, checking both which nodes appear and where truncated is set. It should also check that a childless node at limit 0 has no mark, and that two siblings are cut at the same level, since that would catch a limit that is wrongly used up from one sibling to the next.

@@ -2,7 +2,8 @@
  * Turns a GroupTreeObject tree into nested Gson JSON objects. Each node gets its name and type,
  * then optional fields from its attached tree object, a link when it is a GroupTreeObjectLast, an
  * attributes array, and an elements array built by calling serialize on each child. Empty strings
- * and empty maps are left out rather than written as empty values.
+ * and empty maps are left out rather than written as empty values. When a depth limit is set, a
+ * node at that limit gets a truncated flag in place of its elements.
  */
 package com.britevio.server.jetty.json;
 
@@ -21,6 +22,23 @@
 import java.util.Map;
 
 public class GroupTreeObjectJson implements JsonSerializer<GroupTreeObject>  {
+
+    private static final int UNLIMITED = -1;
+
+    // Levels of children still to be written below the node being serialized.
+    private final int maxDepth;
+
+    public GroupTreeObjectJson() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxDepth how many levels of children to write below the starting node; 0 writes
+     *                 that node alone, and any negative value writes the whole tree
+     */
+    public GroupTreeObjectJson(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 
     @Override
     public JsonElement serialize(GroupTreeObject src, Type typeOfSrc, JsonSerializationContext context) { 
@@ -84,13 +102,18 @@
             }
 
 
-            if (src.hasElements()) {
+            if (maxDepth == 0 && src.hasElements()) {
+                // Marks the cut, so that the node is not mistaken for one without children.
+                obj.addProperty("truncated", true);
+            } else if (src.hasElements()) {
                 JsonArray chiildren = new JsonArray();
+                // The limit is never changed in place, so one instance can serve several calls.
+                GroupTreeObjectJson childJson = maxDepth < 0 ? this : new GroupTreeObjectJson(maxDepth - 1);
 
                 for (GroupTreeObject gto : src.getElements()) {
                     // Recursion calls this method directly, passing the shared context but no
                     // type.
-                    JsonElement child = serialize(gto, null, context);
+                    JsonElement child = childJson.serialize(gto, null, context);
 
                     if (child != null) {
                         chiildren.add(child);
